The source and destination address settings of a DTC transfer do not understand addresses written the way hardware manuals print them. Typing 0008C000h, or grouping hex digits as in 0x0008_C000 or 0008 C000h, silently yields 00000000 in the generated code, so the transfer points at the wrong place. An address that does not fit in 32 bits, or a negative one, produces more than eight digits instead. Both notations should be accepted, and an address tag should always be exactly eight digits, with unusable input giving 00000000. Other addresses that work today must keep their results.

The two address tags are the only ones where this class interprets what the user typed. Each branch trims the input of its stored item, hands it to Long.decode, formats the result with %08X and sets that on the binding. Any exception ends in 00000000. So the set of accepted notations is exactly what Long.decode accepts: decimal, a 0x or # prefix, and a leading zero for octal.

That set leaves out the notation people are most likely to copy. Manuals for this kind of device usually print a register address as hex digits followed by h, often split into two groups of four. For 0008C000h, Long.decode throws a NumberFormatException, the catch swallows it, and the tag becomes 00000000. The same happens with 0x0008_C000, because the underscore is not a digit. Nothing in these lines tells the user that the address was dropped, which makes it worse than a plain refusal.

The second weakness is in the formatting. %08X sets a minimum width, not a maximum, and the value is a Long. An input of 0x123456789 decodes without trouble and gives 123456789, which is nine digits. An input of -1 gives FFFFFFFFFFFFFFFF, sixteen digits, since a negative Long is printed in two's complement. The comment at the top of the file promises eight digits, and the template that consumes the tag probably relies on that, so a longer value most likely ends up as a bad constant in generated source.

I want one place that turns an item into a tag value, and both branches calling it. The source and destination code is already the same apart from the field it reads, so extending it in place would mean writing the new notation and the range check twice and keeping them in step. With a shared method the branches shrink to one call each, and the rule for what counts as a usable address exists once.

For the parsing itself I prefer two strict patterns over stripping characters first and decoding afterwards. Removing every space and underscore up front would also make sense of things like 1 000 in decimal or a stray space after the x, and I do not want to guess there. The patterns demand a hex digit on both sides of each separator and exactly one separator at a time, so 0x_1000 and 0008__C000h remain unreadable. Grouping applies only to the two hex forms, because that is where manuals use it.

Anything that matches neither pattern still goes to Long.decode untouched. That keeps decimal input, the # prefix, signed forms such as +0x10 and the octal reading of a leading zero as they are. The octal case is a trap of its own: 0100 means 64 and comes out as 00000040. Changing that would alter results for settings that already generate code, so I leave it alone. With an h on the end there is no ambiguity, and 0100h is read as hex, giving 00000100.

Plain prefixed input such as 0x1000 now takes the pattern route and is parsed in base 16, which yields the same 00001000 as before. For 0008 C000h the suffix pattern matches, the space is removed, and the remaining digits give 0008C000 where today they give 00000000. The grouped form FFFF_FFFFh gives FFFFFFFF, which is the largest value the range check lets through. One step higher, 0x100000000 gives 00000000 instead of nine digits.

Falling back to 00000000 for out-of-range input is a visible change, and I considered cutting the value to its low 32 bits instead. That would turn a typing mistake into an address that looks deliberate, for example 23456789 from 0x123456789. The zero value is already what this class uses for an address it cannot use, so treating an oversized or negative one the same way is consistent. An unset item also has to keep giving zero, so reading the input stays inside the try, where a null item raises an exception that is caught.

The suffix form has one consequence I accept: the digits need not begin with 0 to 9, so FFFC0000h works as printed, but a word made only of hex letters and ending in h, such as each, is also read as a number. Requiring a leading zero would reject the way high addresses are normally written, which is the greater nuisance. Without an h, abc still fails and gives 00000000.

The items for RX130, RX231, RX651 and RX71M extend this class, so they should pick up the new behaviour too, provided they do not override the tag step themselves. I keep the new methods private and leave the signature of initializeTag alone, so nothing changes for those subclasses at compile time. The address field in the composite may have its own input check that rejects an h or an underscore before it gets here; that still has to be checked. The transfer count and block size stay a straight copy of the text.

A test should pin the tag values for both addresses: 0x1000, a plain decimal, 0008C000h in upper and lower case, both separators, and surrounding blanks. It should also fix the boundary at FFFFFFFF against 100000000, and the zero result for -1, a blank input, a doubled separator and an item that was never set. The octal case 0100 belongs there as well, so that a later cleanup does not change it by accident.

@@ -3,7 +3,9 @@
  * source address, destination address, transfer count and block size. initializeTag turns the two
  * addresses into eight-digit uppercase hex with no prefix, and passes the count and block size
  * through as typed. Options must be initialised before tags, because the tag step reads the stored
- * items.
+ * items. An address may be typed in any form Long.decode reads, or as hex digits with an h suffix.
+ * Hex digits may be grouped with single spaces or underscores. An address that cannot be read or
+ * does not fit in 32 bits becomes 00000000.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.rx64m;
 
@@ -16,11 +18,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DTC item component class for RX64M
  */
 public class RX64MDTCItem extends AbstractDTCItem {
+    
+    /** Largest address that fits in the eight digits of an address tag. */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+    
+    /** Tag value for an address that is unset, unreadable or out of range. */
+    private static final String DEFAULT_ADDRESS = "00000000";
+    
+    /** Hex digits, optionally in groups split by one space or underscore. */
+    private static final String HEX_GROUPS = "([0-9A-Fa-f]+(?:[ _][0-9A-Fa-f]+)*)";
+    
+    private static final Pattern HEX_WITH_PREFIX = Pattern.compile("0[xX]" + HEX_GROUPS);
+    private static final Pattern HEX_WITH_SUFFIX = Pattern.compile(HEX_GROUPS + "[hH]");
     
     /**
      * Each of these four is null until the option with the matching id is initialised.
@@ -66,30 +82,15 @@
     }
     
     /**
-     * Initialize tags
+     * Initialize tags. The two address tags always get exactly eight hex digits.
      */
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         super.initializeTag(tagSource, binding);
         if (binding.getId().equals("sourceAddress")){
-            try {
-                // The catch also covers an unset item, since that raises an exception too.
-                // Example: "0x1000" gives "00001000", while "abc" or a blank input gives
-                // "00000000".
-                Long value = Long.decode(optSourceAddressValue.getInput().trim());
-                String srcValue = String.format(Locale.ENGLISH, "%08X", value);
-                binding.setValue(srcValue);
-            } catch (Exception e){
-                binding.setValue("00000000");
-            }
+            binding.setValue(toAddressTagValue(optSourceAddressValue));
         } else if (binding.getId().equals("destinationAddress")){
-            try {
-                Long value = Long.decode(optDestinationAddressValue.getInput().trim());
-                String srcValue = String.format(Locale.ENGLISH, "%08X", value);
-                binding.setValue(srcValue);
-            } catch (Exception e){
-                binding.setValue("00000000");
-            }
+            binding.setValue(toAddressTagValue(optDestinationAddressValue));
         } else
             if (binding.getId().equals("transferCount")){
                 // The text is copied without parsing or formatting, unlike the two address tags.
@@ -99,4 +100,32 @@
                     binding.setValue(optBlockSizeValueActual.getInput());
                 }
     }
+    
+    /**
+     * Example: "0x1000" gives "00001000" and "0008 C000h" gives "0008C000", while "abc", "-1" or
+     * a blank input gives "00000000".
+     */
+    private String toAddressTagValue(IDynamicItem item) {
+        try {
+            long value = parseAddressInput(item.getInput().trim());
+            if (value >= 0 && value <= MAX_ADDRESS) {
+                return String.format(Locale.ENGLISH, "%08X", value);
+            }
+        } catch (Exception e){
+            // Unreadable text, or an unset item, since that raises an exception too.
+        }
+        return DEFAULT_ADDRESS;
+    }
+    
+    private long parseAddressInput(String input) {
+        Matcher matcher = HEX_WITH_PREFIX.matcher(input);
+        if (!matcher.matches()) {
+            matcher = HEX_WITH_SUFFIX.matcher(input);
+        }
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1).replaceAll("[ _]", ""), 16);
+        }
+        // Decimal, octal, "#" and signed forms.
+        return Long.decode(input);
+    }
 }
